The table entry dialog takes whatever is typed. OK is always enabled, so an empty table name, stray spaces or a malformed class name such as "com..Foo" or "com.foo." go straight to the owning sheet. The user only learns of a problem if the sheet rejects the entry. Typing a class name by hand also leaves the table name empty, although browsing fills it in.

Wanted: the dialog checks both fields as the user types. OK is only available for acceptable input, and a bad class name is shown in red. Both names reach the sheet trimmed. The table name follows a hand-typed class name the same way it follows a browsed one, until the user chooses a different table name.

Today the dialog fills tfTable and tfClass from the constructor arguments and then leaves them alone. The only time the dialog writes to a field on its own is in the browse branch of actionPerformed. That branch reads a class file, sets tfClass to the package-qualified name and sets tfTable to WZ_adstables_sheet2.stripPackage of that name. Everything else is left to doOK. doOK hands the raw getText() values to parent.addTableEntry or parent.editTableEntry and only closes the dialog if the parent returns true.

So the dialog does no checking of its own. A new entry opens with both fields empty (the sheet passes "" and ""), and pressing OK at once calls addTableEntry("", ""). Trailing blanks such as "Customer " are passed on as typed. The same goes for a class name with an empty segment ("shop..Customer") or an illegal character ("shop.my-model.Customer"). Whether any of this is refused depends wholly on the sheet, and the dialog gives no hint of what is wrong. The user sees an OK button that seems to do nothing.

There is also an inconsistency between browsing and typing. Browsing sets the table name from the class. Typing the class by hand does not, so the user has to strip the package in their head and type the simple name again. The rule already exists through stripPackage, and the dialog only uses it in one of the two paths.

I want the dialog to validate live, keyed to what it edits. The table name must not be empty after trimming. The class name must be either empty or a well-formed qualified Java name: dot-separated segments, each a Java identifier by Character.isJavaIdentifierStart and isJavaIdentifierPart. I keep the empty class allowed on purpose. The sheet opens the edit dialog with "" when an entry has no class name, and editing such an entry must keep working as it does now. When either check fails, bOk is disabled and a bad class name is drawn in Color.red. The field's own foreground, captured at construction, is restored once the name is fine again. I avoid a status line with a message because the dialog takes its label and button texts from RM. I cannot add resource keys to R_wzadscodewizard from here, and a colour plus a disabled button needs no text.

For live checks I hang DocumentListeners on both fields' documents. TextFieldExt is probably a JTextField subclass, since it takes setColumns and sits in a GridBag panel, so getDocument should be available. I chose document events over key events because they also catch paste, cut and programmatic changes. I install the listeners in the constructor after the preload, not in initLayout. The constructor calls initLayout before setText, so listeners added in initLayout would fire during the preload and wrongly treat it as typing.

Following the class needs a little state. bTableFollowsClass says whether edits to the class should rewrite the table name. At construction it is true when the table name is empty, which covers every new entry. It is also true when the table name equals stripPackage of a well-formed class name, so an entry created by browsing keeps following after reopening. Typing in the table field turns following off, unless the user clears the field, which turns it back on. Browsing always turns it on, because browsing already overwrites the table name. While following, a class edit only copies the derived name when the class is well formed. A half-typed "shop." therefore leaves the previous table name in place rather than feeding stripPackage a trailing dot, whose result I have not checked. For well-formed names, stripPackage probably returns the part after the last dot.

Writes made by the dialog itself must not count as typing. setText on a JTextField fires a remove and then an insert event, so writing the derived table name would otherwise switch following off at once. A bUpdating flag, set inside a small setFieldText helper with a finally, makes both listeners ignore those events. This matters for the browse branch, which now writes both fields through setFieldText and then refreshes the OK state once. Writing into tfTable from inside tfClass's listener is allowed, because the listener only mutates the other field's document, never the one it listens to.

doOK gains a guard and trimming. The guard returns early when the input is invalid, which covers any path that reaches doOK without the button. The base dialog probably maps a key such as Enter to doOK, so the disabled button alone is not enough. After the guard, both names are trimmed and the trimmed values go to addTableEntry or editTableEntry. The old table and class names still go to editTableEntry as stored, because they are the key of the entry and the sheet matches on them as given. The rest of doOK stays: isOk is set and the dialog disposed only when the parent accepts, otherwise the dialog stays open.

Take a new entry and type "shop.model.Customer". Today the table field stays empty, OK stays enabled, and pressing it calls addTableEntry("", "shop.model.Customer"). With the new lines, every keystroke re-derives the table name while the class is well formed. After "shop" the table reads "shop", after "shop." it still reads "shop", and at the end it reads "Customer". OK is enabled from the first letter, and pressing it calls addTableEntry("Customer", "shop.model.Customer").

Now take an edit of the entry "Customer" / "shop.model.Customer", where the user changes the table name to "Cust  " and the class to "shop.model..Customer". Today OK calls editTableEntry("Customer", "shop.model.Customer", "Cust  ", "shop.model..Customer"). With the new lines, typing into the table field stops following. The double dot turns the class text red and disables OK. Once the class is corrected, OK calls editTableEntry("Customer", "shop.model.Customer", "Cust", "shop.model.Customer").

There are edge cases. A class of only spaces trims to "" and counts as empty, which is allowed. A table of only spaces trims to "" and keeps OK disabled. Clearing the table field while the class is well formed resumes following, but the table name only reappears on the next class edit; I accept that, since the dialog can only react to a class edit. Identifiers with non-ASCII letters or "$" pass, as Character's Java-identifier checks allow them, which suits nested class names like "Outer$Inner". Keywords such as "int" are not rejected; the check is about shape, and the sheet still has the final word.

The callers need nothing new. Both constructor calls keep their signature. The "" they pass for a missing class is valid, and sTableName is never null from them, which doOK already relied on. What a caller will notice: the dialog no longer offers or forwards input that fails the checks, the names it forwards are trimmed, and a hand-typed class name now fills the table name.

Tests should pin down the static isValidClassName. It should accept "Customer", "shop.model.Customer" and "a.b$C", and reject "", ".a", "a.", "a..b", "1a" and "a.b-c". Further tests: a new dialog starts with OK disabled; typing a class fills the table until the table is edited by hand; browsing resets following; clearing the table resumes it; doOK with padded input passes trimmed names while still passing the old key names unchanged.

@@ -15,6 +15,7 @@
 import com.obvivio.ereport.engine.lib.StaticFuncs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class EditTableDlg		extends ACJBaseDialog
 {
@@ -62,6 +65,25 @@
 	 */
 	boolean isOk = false;
 
+	/**
+	 * True while the table name follows the class name: every change to a well-formed class name
+	 * rewrites the table name with the class name stripped of its package. Typing a table name
+	 * turns this off, clearing the table name or browsing for a class turns it on again.
+	 */
+	private boolean bTableFollowsClass = false;
+
+	/**
+	 * Set while the dialog itself writes into one of the fields, so that the document listeners
+	 * do not take those writes for typing.
+	 */
+	private boolean bUpdating = false;
+
+	/**
+	 * The normal foreground of the class field, restored once a class name shown in red becomes
+	 * well formed again.
+	 */
+	private Color cClassForeground = null;
+
 
 /******* CONSTRUCTOR
 **********************************************/
@@ -78,6 +100,17 @@
 
 		this.tfTable.setText(sTableName);
 		this.tfClass.setText(sClassName);
+
+		// The table name keeps following the class name as long as it is empty or is exactly the
+		// class name without its package; once the user types a different table name it stays.
+		this.bTableFollowsClass = sTableName.equals("")
+			|| (isValidClassName(sClassName)
+				&& sTableName.equals(WZ_adstables_sheet2.stripPackage(sClassName)));
+
+		// Listeners go in only after the preload, so filling the fields is not taken for typing.
+		this.cClassForeground = this.tfClass.getForeground();
+		this.installFieldListeners();
+		this.updateOkState();
 
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -219,6 +252,87 @@
 		g.ipady = ipady;
 		g.gridwidth = gridwidth;
 		g.gridheight = gridheight;
+	}
+
+
+
+/****** WATCH THE FIELDS
+**********************************************/
+	private void installFieldListeners()
+	{
+		this.tfClass.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)	{ classChanged(); }
+			public void removeUpdate(DocumentEvent e)	{ classChanged(); }
+			public void changedUpdate(DocumentEvent e)	{ classChanged(); }
+		});
+
+		this.tfTable.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)	{ tableChanged(); }
+			public void removeUpdate(DocumentEvent e)	{ tableChanged(); }
+			public void changedUpdate(DocumentEvent e)	{ tableChanged(); }
+		});
+	}
+
+
+	/************ the class name was typed
+	************************/
+	private void classChanged()
+	{
+		if (this.bUpdating)
+			return;
+
+		if (this.bTableFollowsClass)
+		{
+			// A half-typed name such as "com." leaves the table name as it was.
+			String sClass = this.tfClass.getText().trim();
+			if (isValidClassName(sClass))
+				this.setFieldText(this.tfTable, WZ_adstables_sheet2.stripPackage(sClass));
+		}
+
+		this.updateOkState();
+	}
+
+
+	/************ the table name was typed
+	************************/
+	private void tableChanged()
+	{
+		if (this.bUpdating)
+			return;
+
+		// A table name of the user's own stops the following; clearing it resumes it.
+		this.bTableFollowsClass = this.tfTable.getText().trim().equals("");
+
+		this.updateOkState();
+	}
+
+
+	/************ write a field without it counting as typing
+	************************/
+	private void setFieldText(TextFieldExt tf, String sText)
+	{
+		this.bUpdating = true;
+		try
+		{
+			tf.setText(sText);
+		}
+		finally
+		{
+			this.bUpdating = false;
+		}
+	}
+
+
+	/************ enable OK and mark a bad class name
+	************************/
+	private void updateOkState()
+	{
+		boolean bClassOk = this.isClassNameValid();
+
+		this.tfClass.setForeground(bClassOk ? this.cClassForeground : Color.red);
+		this.bOk.setEnabled(bClassOk && this.isTableNameValid());
 	}
 
 
@@ -266,11 +380,15 @@
 
 
 				// SET CLASS PACKAGE
-				this.tfClass.setText(sPackage);
-
-
-				// SET TABLE NAME (strip package)
-				this.tfTable.setText(WZ_adstables_sheet2.stripPackage(sPackage));
+				this.setFieldText(this.tfClass, sPackage);
+
+
+				// SET TABLE NAME (strip package); a browsed class always takes over the table
+				// name, and the table name follows later class edits again
+				this.setFieldText(this.tfTable, WZ_adstables_sheet2.stripPackage(sPackage));
+				this.bTableFollowsClass = true;
+
+				this.updateOkState();
 			}
 		}
 	}
@@ -281,19 +399,27 @@
 **********************************************/
 	protected void doOK()
 	{
+		// OK is disabled for bad input, but doOK may be reached without the button, so the
+		// input is checked again and nothing reaches the parent unless it passes.
+		if (!this.isTableNameValid() || !this.isClassNameValid())
+			return;
+
+		// The parent gets both names without surrounding blanks.
+		String sTable = this.tfTable.getText().trim();
+		String sClass = this.tfClass.getText().trim();
+
 		boolean bDone = false;
 		// sOldTableName must be non-null; an empty string selects adding a new entry, and any
-		// other value edits the entry keyed by the old table and class names.
+		// other value edits the entry keyed by the old table and class names, passed as stored.
 		if (this.sOldTableName.equals(""))		// new
 		{
-			bDone = this.parent.addTableEntry(
-				this.tfTable.getText(), this.tfClass.getText());
+			bDone = this.parent.addTableEntry(sTable, sClass);
 		}
 		else
 		{
 			bDone = this.parent.editTableEntry(
 				this.sOldTableName, this.sOldTableClass,
-					this.tfTable.getText(), this.tfClass.getText());
+					sTable, sClass);
 		}
 
 
@@ -316,6 +442,72 @@
 	}
 
 
+/******* CHECK THE FIELDS
+**********************************************/
+	/**
+	 * The table name is acceptable when it is not empty after trimming.
+	 */
+	private boolean isTableNameValid()
+	{
+		return !this.tfTable.getText().trim().equals("");
+	}
+
+
+	/**
+	 * The class name is acceptable when it is empty after trimming, as for entries that have no
+	 * class, or when it is a well-formed qualified Java class name.
+	 */
+	private boolean isClassNameValid()
+	{
+		String sClass = this.tfClass.getText().trim();
+		return sClass.equals("") || isValidClassName(sClass);
+	}
+
+
+	/**
+	 * True when the name consists of one or more Java identifiers separated by single dots, with
+	 * no leading or trailing dot.
+	 */
+	static boolean isValidClassName(String sName)
+	{
+		if (sName == null || sName.length() == 0)
+			return false;
+
+		int iStart = 0;
+		while (true)
+		{
+			int iDot = sName.indexOf('.', iStart);
+			String sPart = (iDot < 0)
+				? sName.substring(iStart) : sName.substring(iStart, iDot);
+
+			if (!isJavaIdentifier(sPart))
+				return false;
+
+			if (iDot < 0)
+				return true;
+
+			iStart = iDot + 1;
+		}
+	}
+
+
+	/**
+	 * True when the string is a single non-empty Java identifier.
+	 */
+	static boolean isJavaIdentifier(String s)
+	{
+		if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+			return false;
+
+		for (int i = 1; i < s.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+
 /******* HANDLE HELP REQUEST
 **********************************************/
 	protected void doHelp()
